If the repository flow behind saving the coworker introduction or the fun facts throws, the exception escapes the coroutine, which would normally crash the app, and the screen never learns that the save failed. Such a failure should be handled like any other failed save: the error is logged and published, the save reports false, and the user can try again.

Both save methods turn each resource from the repository into a Boolean. `handleResource` deals with the failures that arrive as resources, and `?: false` turns its null into a failed result. A failure that arrives as an exception has no such path. Between `map` and `collect` nothing intercepts a throwing flow, so the exception leaves the launched coroutine. `viewModelScope` installs no exception handler of its own, so on Android this normally ends the process.

Take `saveCoworkerIntroduction("Hi team")` with a flow that throws an `IOException` before emitting anything. Under the present lines the pending flag is posted as true, the exception escapes, and `_coworkerIntroductionStatus` receives nothing. With a `catch` after `map`, the exception is logged and posted to `_error`, the flag is posted as false, and the status receives false. If the flow emits a resource for which `handleResource` returns true, the status receives true both before and after the change, because `catch` stays idle when nothing is thrown.

Clearing `_isRequestPending` has to be part of the handler. The flag is probably reset inside `handleResource` once a resource arrives, and a flow that throws first never gets that far. If I only swallowed the exception, the flag would stay true and the early return would silently ignore the next attempt. The coworker note and fun facts fragments obtain the view model from the same activity, so one stuck flag would block saving on both. I post the flag before emitting false, so that an observer reacting to the result by retrying should not meet the old value. If the flag has already been cleared by then, posting false again does no harm.

I prefer the `catch` operator to a try block around the whole chain. It sits below `map`, so it also covers an exception thrown by `handleResource`, and it can emit false down the same path as an ordinary result. It also lets cancellation of the coroutine through, whereas a broad try block would need a special case so that closing the screen is not reported as a failed save. It does not cover an exception thrown by the repository call itself before a flow is returned; whether that can happen still has to be checked in the repository.

One edge case remains: a flow that emits a successful resource and then throws delivers true followed by false. That is acceptable, since the failure is real and hiding it would be worse. Tests should use a repository whose flow throws at once, and check for each save method that the status receives false, the error is published and the pending flag ends up false. A second call with a working flow should then reach the repository and report true. Cancelling the scope during a save should publish neither an error nor a result.

@@ -89,7 +89,7 @@
         invalidateError()
 
         // A null from handleResource becomes false, so each emitted resource produces a Boolean
-        // for the observer.
+        // for the observer. An exception from the flow is also reported as false.
         repository.updateCoworkerIntro(coworkerNote)
             .map { resource ->
                 handleResource(resource) { e ->
@@ -97,6 +97,14 @@
                         Log.notifyException(e, Log.Severity.ERROR, "Error saving coworker intro")
                     }
                 } ?: false
+            }
+            .catch {
+                // The pending flag is cleared before the result is emitted, so that the observer
+                // can start another save.
+                Log.notifyException(it, Log.Severity.ERROR, "Error in coworker intro flow")
+                _error.postValue(it)
+                _isRequestPending.postValue(false)
+                emit(false)
             }
             .collect {
                 collect(_coworkerIntroductionStatus, it)
@@ -111,7 +119,7 @@
         invalidateError()
 
         // The three answers are passed to the repository in the same order as this method's
-        // parameters.
+        // parameters. An exception from the flow is reported as false, like a failed resource.
         repository.updateEmployeeFunFactsAnswers(favoriteFood, favoriteAnimal, favoriteActor)
             .map { resource ->
                 handleResource(resource) { e ->
@@ -119,6 +127,14 @@
                         Log.notifyException(e, Log.Severity.ERROR, "Error saving fun facts")
                     }
                 } ?: false
+            }
+            .catch {
+                // As in saveCoworkerIntroduction, the pending flag is cleared before the result
+                // is emitted.
+                Log.notifyException(it, Log.Severity.ERROR, "Error in fun facts flow")
+                _error.postValue(it)
+                _isRequestPending.postValue(false)
+                emit(false)
             }
             .collect {
                 collect(_funFactsStatus, it)
